The teacher's subject list is requested once, when the screen opens. If that request fails, or the server answers without success, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. A list that did load cannot be brought up to date either.

Please let the user load the list again from the toolbar. The action should be unavailable while a request is running. A failed reload should keep the rows already shown, and a successful one should keep the scroll position. The first load stays as it is.

The screen makes its request from one place: the end of `onCreate` calls `getpanellist()`. That function shows the progress bar and enqueues the call, and each callback hides the bar again. Nothing on the screen leads back to `getpanellist()`, so the outcome of that single request is final for as long as the activity lives.

That hurts most when the request fails. `onFailure` hides the bar and shows a toast asking the user to check the internet connection, which invites another try, yet the screen has no control for one. The branch for a status that is not true ends the same way, with a toast over an empty list. Since the toolbar's navigation icon only goes back, the user has to close the screen and open it again to repeat a request the activity could repeat itself.

I want the action in the toolbar, because the activity already holds that view and wires its navigation click directly. Adding the item through `toolbar.menu` fits that style and needs no menu resource. Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the list in the layout, which is a wider change than this gap deserves. A retry button in a dialog would cover failures only, and would do nothing for someone who has a list and wants a newer one. The label is a literal, as the toast texts here are.

Repeating the request brings up overlap. If the user could tap the action three times in a row, three calls would be in flight, the first to finish would hide the progress bar while two were still running, and the last to arrive would decide what is shown. I prefer to rule that out by disabling the item while a call runs. The bar and the item must always change together, so a small `setLoading` sets both, and the three places that touch the bar now go through it. The call that starts loading sits at the top of `getpanellist()`, so the first load disables the item too.

The order in `onCreate` matters. `setLoading` reads `refreshItem`, which is `lateinit`, and `getpanellist()` calls it immediately rather than later in a callback. The item therefore has to be created before that call, and I extend the comment there so that nobody moves the request above it.

The success branch also needs attention once it can run more than once. At present it installs a fresh `LinearLayoutManager` and a fresh adapter each time, which is harmless on a first load. On a reload it would throw a user who has scrolled down back to the top. I take the state from the outgoing layout manager before replacing it, then hand it to the new one after the adapter is set. I considered keeping one layout manager for the whole life of the activity, but swapping the adapter discards the laid-out rows and the position goes with them, so the state would have to be carried over anyway.

The saved state is a position and an offset, not the identity of a subject. If the server inserts a subject above the visible rows, the same position shows a neighbouring entry, which I accept. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and lays out from the start. On a first load there is normally no layout manager to ask, so the state is null and the restore is skipped.

Two examples make the difference concrete. Suppose the first request fails for lack of a connection: today the bar goes to `GONE`, the toast appears and the list stays empty until the screen is reopened. With the new lines the item becomes enabled at the same moment, and a tap runs `getpanellist()` again in the same activity. Now suppose twenty subjects are loaded, row 12 is at the top, and a reload succeeds with twenty again: the new layout manager starts at row 12, where a bare replacement would start at row 0. If that reload fails instead, neither the adapter nor the layout manager is touched, so the twenty rows remain under the toast.

Callers are unaffected. The teacher home fragment starts this activity with a plain intent, and a Robolectric test builds it and runs its setup. Neither passes anything in, and the first request still goes out from `onCreate`. The opening comment says that a failure leaves the list empty, which stops being true for a reload, so I correct it.

A test should pin down that the item is disabled while the first call is pending and enabled after either callback, and that tapping it after a failure issues a second request. Another should load a list, fail a reload and check that the adapter is still the same one. The scroll position deserves its own check with a list longer than the screen, including a reload that returns fewer rows than the saved position.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of subject entries from the API and shows them in a vertical list; tapping an
  * entry opens PanelviewActivity with that entry. The progress bar is shown before the request and
- * hidden in both callbacks. A status that is not exactly true, or a failed call, leaves the list
- * empty and shows a toast. The toolbar's navigation icon acts as the back button.
+ * hidden in both callbacks. A status that is not exactly true, or a failed call, shows a toast and
+ * leaves the list as it was: empty on the first load, the earlier entries on a reload. The
+ * toolbar's navigation icon acts as the back button, and its "Refresh" action requests the list
+ * again, keeping the scroll position. The action is disabled while a request is running.
  */
 package com.valvirix.sactinapp.ui.teacher.teacherpanel
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -29,6 +32,7 @@
     lateinit var progressBar:ProgressBar
     lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
+    private lateinit var refreshItem: MenuItem
     lateinit var panelvewAdapter: PanelviewAdapter
     var subjectList: ArrayList<SubjectModel> = ArrayList()
 
@@ -41,13 +45,29 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Runs only after the views are bound, because the callbacks write to the lateinit
-        // progressBar and recyclerView, and reading them earlier would throw.
+        // The toolbar is not set as the support action bar, so the action is added to its own menu.
+        refreshItem = toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            getpanellist()
+            true
+        }
+        // Runs only after the views are bound and the refresh action exists, because the request
+        // uses the lateinit progressBar and refreshItem at once and the callbacks also write to
+        // recyclerView. Reading any of them earlier would throw.
         getpanellist()
     }
 
+    // Keeps the progress bar and the refresh action in step, so that a second request cannot be
+    // started while one is still running.
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
+    // Called once from onCreate and again each time the refresh action is tapped.
     private fun getpanellist() {
-        progressBar.visibility = View.VISIBLE
+        setLoading(true)
         val apiService = APIClient.getInstance()!!.getClient(applicationContext)!!.create(
             APIInterface::class.java
         )
@@ -58,7 +78,7 @@
                 call: Call<APIInterface.Model.TeacherSubjectResult>,
                 response: Response<APIInterface.Model.TeacherSubjectResult>
             ) {
-                progressBar.visibility = View.GONE
+                setLoading(false)
                 // A null body, a null status and false all go to the toast branch. Once the status
                 // is true the body is known to be non-null, so the !! below cannot throw.
                 if (response.body()?.status == true) {
@@ -75,12 +95,21 @@
                         }
 
                     }))
-                    recyclerView.layoutManager = LinearLayoutManager(
+                    // The outgoing layout manager knows how far the list was scrolled, so its
+                    // state is taken before it is replaced. On the first load there may be none.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    val newLayoutManager = LinearLayoutManager(
                         applicationContext,
                         LinearLayoutManager.VERTICAL,
                         false
                     )
+                    recyclerView.layoutManager = newLayoutManager
                     recyclerView.adapter = panelvewAdapter
+                    // Restored by position. If the new list is too short for it, the layout
+                    // manager ignores the position and starts at the top.
+                    if (scrollState != null) {
+                        newLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                 } else {
                     Toast.makeText(
                         applicationContext,
@@ -94,7 +123,8 @@
                 call: Call<APIInterface.Model.TeacherSubjectResult>,
                 t: Throwable
             ) {
-                progressBar.visibility = View.GONE
+                // The adapter is not touched here, so a failed reload keeps the entries on screen.
+                setLoading(false)
                 Toast.makeText(
                     applicationContext,
                     "Unable to Connect, Please Check your Internet Connection",
